DBSETXML can give a reply that does not match what happened to the tag database. If the old element is missing from its parent's array, nothing is replaced, yet its index entries are dropped and the client is told 301. If something fails after the new element is in place, the client gets 401 while the new element stays and the indexes are left half updated. A 301 should mean the element was replaced. A 401 should leave the previous element in place and indexed, or say it could not be restored, and should give the setter's own reason.

The command finds an element and its parent, unmarshals a replacement, and puts the replacement into the parent's field. One `try` covers all of it: finding the field descriptor, building the new array, writing it to the parent, and taking the old object out of the indexes. One `catch` turns any exception into a 401. That catch has no idea whether the parent has already been written to, and this is the root of the trouble.

The first wrong answer comes from the array loop. Each slot is copied, and a slot that is the same reference as `object` takes `unmarshalledObject` instead. Nothing records whether that ever happens. If no slot matches, the setter is called with a plain copy of what was there, the old object is still unindexed, and the command runs on to its 301. Probably this only arises when the parent changes between the lookup and the read, but then the client is told a replacement took place when none did.

Take a parent holding [a, b, c] and an `object` x that is not among them. With the present lines `newArray` becomes [a, b, c], the setter receives it, x loses its index entries, and the reply is 301 with the OID of an element that is in no parent. With the new lines `found` stays false, so the command answers 401 with "Unable to set element: existing element not found in its parent" before the setter is even looked up, and neither the parent nor the indexes have been touched.

The second wrong answer lies on the failure side. The write to the parent comes before the unindexing, and both share the catch. Suppose the parent holds [a, old, c], the write succeeds, and `unindexOid` then throws with the message "no such OID". Today the parent is left holding [a, new, c], the reply is 401 "Unable to set element: no such OID", and the early return skips `rebuildIndexes`, so whatever was unindexed before the throw stays unindexed. A client reading that 401 reasonably assumes the old element is still there.

With the new lines the same input ends differently. The catch writes the typed copy of the old array back, so the parent holds [a, old, c] again, and then calls `rebuildIndexes`, which should bring back the entries for the old object since it is once more part of the model. I infer that from the name and from its use on the success path, so it still has to be checked against the database class. The reply text is the same as before, but now it is true.

I split the work into two stages. The first reads the field, builds the old and new values and finds the setter, all without writing anything, so a failure there only needs the 401. The second writes and unindexes, and its catch is the only one that has to undo anything. Keeping one block with a flag for "already written" would also work, but the flag would have to be set at exactly the right moment, and a setter that throws halfway through would fall on the wrong side of it. With two stages, any exception after the first attempt to write leads to a restore, and restoring a value that never changed does no harm.

Another option is to unindex first and write afterwards. That only moves the problem: a setter that fails would then leave the old object in the model with its entries gone. Some form of undo is needed in either order, so I keep the present order and add the undo.

For arrays the old value has to be kept with some care. `parentElement` may have a component type other than `object.getClass()`, and the setter is looked up with the exact array type built from that class, so handing `parentElement` back could be refused as an argument. I therefore fill an `oldArray` of the same type as `newArray` in the same loop. It is also independent of whatever the setter does with its own storage. When the field is not an array, the old value is simply `parentElement`, which goes back through the Castor handler in the same way the new object goes in.

The write now happens twice, once forward and once back, so it moves into a small private method, `writeParentField`. It uses the array setter if one was found and the handler otherwise. This is also the right place to deal with `InvocationTargetException`. When a setter invoked by reflection throws, the wrapper's own message is null, so today the client sees "Unable to set element: null". Passing on the setter's own exception means a setter that throws with "too many units" now yields "Unable to set element: too many units". If the cause is an `Error` rather than an `Exception`, the wrapper is thrown as it is, so the catch still handles it and the restore still runs.

The restore can fail too. I do not want that to hide the first reason, nor to let the 401 suggest the old element is safely back. In that case the reply keeps the original reason and adds "; previous element not restored: " with the second message. The indexes are rebuilt all the same, because they should follow whatever the model now holds.

For a replacement that works, the array handed to the setter is filled just as before, the lookup of "set" plus the XML name is the same, and the 301 line is the same. The status code for every failure here stays 401. The class is created with a plain no-argument constructor when the components are loaded, and nothing about that is affected.

A test should pin four cases using a parent with a small array. A normal swap gives 301 and the new object in the old slot. An array without the old object gives 401, with the setter never called and nothing unindexed. A throw from the unindexing gives 401 with the old array back in the parent and the indexes rebuilt. A setter that throws gives 401 carrying its own message. A non-array field with a throw during unindexing deserves a case as well, since its restore goes through the handler and not the setter.

@@ -3,7 +3,8 @@
  * unmarshals from the session's output buffer. The tag must resolve to exactly one element and one
  * parent. The new object goes into the parent's field, either directly or by rebuilding the
  * parent's array with it swapped in. The old object's index entries are then dropped, the indexes
- * rebuilt and the change notified, and the reply is 301 with the new OID, or "-".
+ * rebuilt and the change notified, and the reply is 301 with the new OID, or "-". If the swap or
+ * the dropping of index entries fails, the old object is put back and the reply is 401.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -131,6 +133,13 @@
       return false;
     }
 
+    // The old and new values of the parent's field are worked out first, without writing to the
+    // model, so a failure in this part leaves the database as it was.
+    FieldHandler handler;
+    Method arraySetter = null;
+    Object oldValue;
+    Object newValue;
+
     try {
       String xmlName = objectDesc.getXMLName();
 
@@ -139,7 +148,7 @@
       // The parent's field is found by the element's XML name. The same name also builds the
       // setter used for arrays, so the name "Unit" leads to setUnit.
       XMLFieldDescriptor desc = parentDesc.getFieldDescriptor(xmlName, null, null);
-      FieldHandler handler = desc.getHandler();
+      handler = desc.getHandler();
 
       Object parentElement = handler.getValue(parent);
 
@@ -160,30 +169,48 @@
         Class arrayElementType = object.getClass();
         newArray = Array.newInstance(arrayElementType, len);
 
+        // A copy of the old contents, of the type the setter takes, in case they must be put back.
+        Object oldArray = Array.newInstance(arrayElementType, len);
+        boolean found = false;
+
         for (int i = 0; i < len; i++) {
           Object o = Array.get(parentElement, i);
+          Array.set(oldArray, i, o);
 
           if (o == object) {
             Array.set(newArray, i, unmarshalledObject);
+            found = true;
           } else {
             Array.set(newArray, i, o);
           }
         }
 
+        if (!found) {
+          session.setPendingResponse(401,
+                                     "Unable to set element: existing element not found in its parent");
+          return false;
+        }
+
         Class[] paramArg = new Class[1];
         paramArg[0] = newArray.getClass();
 
-        Method method = parent.getClass().getMethod("set" + xmlName,
-                                                    paramArg);
-
-        Object pArgs[] = new Object[1];
-        pArgs[0] = newArray;
-        method.invoke(parent, pArgs);
-
+        arraySetter = parent.getClass().getMethod("set" + xmlName,
+                                                  paramArg);
+
+        oldValue = oldArray;
+        newValue = newArray;
       } else {
-        // A field that is not an array takes the new object directly through the Castor handler.
-        handler.setValue(parent, unmarshalledObject);
-      }
+        oldValue = parentElement;
+        newValue = unmarshalledObject;
+      }
+    } catch (Exception ex) {
+      session.setPendingResponse(401,
+                                 "Unable to set element: " + ex.getMessage());
+      return false;
+    }
+
+    try {
+      writeParentField(parent, handler, arraySetter, newValue);
 
       /*
        * The object has been replaced in the model, but the indexes referring to the old object are still floating
@@ -200,9 +227,19 @@
         tdb.unindexOid(object);
       }
     } catch (Exception ex) {
-      // Any exception from the field handler, the reflection calls or the unindexing gives 401.
-      session.setPendingResponse(401,
-                                 "Unable to set element: " + ex.getMessage());
+      // The write or the unindexing failed part-way. The old value goes back and the indexes are
+      // rebuilt from the model; the reply says so if the old value could not be restored.
+      String reason = ex.getMessage();
+
+      try {
+        writeParentField(parent, handler, arraySetter, oldValue);
+      } catch (Exception restoreEx) {
+        reason = reason + "; previous element not restored: " + restoreEx.getMessage();
+      }
+
+      tdb.rebuildIndexes();
+
+      session.setPendingResponse(401, "Unable to set element: " + reason);
       return false;
     }
 
@@ -223,4 +260,30 @@
     session.setPendingResponse(301, "OID=" + oid);
     return false;
   }
+
+  /**
+   * Write a whole value to the parent's field, through the array setter if there is one and
+   * directly through the Castor handler if not.
+   */
+  private static void writeParentField(Object parent, FieldHandler handler,
+                                       Method arraySetter, Object value) throws Exception {
+    if (arraySetter == null) {
+      handler.setValue(parent, value);
+      return;
+    }
+
+    Object pArgs[] = new Object[1];
+    pArgs[0] = value;
+
+    try {
+      arraySetter.invoke(parent, pArgs);
+    } catch (InvocationTargetException ex) {
+      // The wrapper has no message of its own, so the setter's exception is passed on instead.
+      if (ex.getCause() instanceof Exception) {
+        throw (Exception) ex.getCause();
+      }
+
+      throw ex;
+    }
+  }
 }
